The client-state diagnosis has two halves that do not connect. The first reports IP marks for the current API domain, but the OkHttp pool result just dumps every live connection and every failed route with no indication of which ones serve that domain. Someone reading a report has to pick out the API traffic by eye, and cannot tell at a glance how many pooled connections exist or how many are idle. The pool result should show the pool's overall and idle connection counts, flag the connections and failed routes that lead to the API domain, and summarise those counts.

Today `diagnose()` builds a type 1 result from `CallPerformanceManager`'s sorted marks for the API domain held in `host`. It then builds a type 9 result by reading OkHttp's private `connections` and `routeDatabase` fields through `ReflectUtils.getField`. Each `RealConnection` and each failed `Route` is appended with `toString()` and nothing else. The label stored in `info` for the second result is the fixed "CP Diagnose" plus "\n\nRD Diagnose". Nothing ties these lists back to `host`, even though the first result is entirely about that domain. A client usually holds connections to several hosts, so the dump mixes API traffic with everything else, and the reader has to work out the link from the raw text.

I want three things in the type 9 result. First, the pool's total and idle connection counts. Second, a visible mark on every connection and failed route whose target host is the API domain. Third, a count line after each list giving how many entries matched. The per-entry check goes through public OkHttp API: `RealConnection.route()` and `Route.address().url().host()`. I put it in a small private static helper that returns false for a null route or a null host. `route.address().url()` is the origin the request targets even when the route goes through a proxy, so the comparison stays correct behind a proxy. The comparison ignores case, because host names are case-insensitive.

For the counts I use `connectionCount()` and `idleConnectionCount()` on `ConnectionPool`. Both are public, so they need no reflection. I print them right after the "ConnectionPool Info: " heading, before the reflective read of `connections`. Even when that private field is missing and the catch block records the exception, the log still holds the pool totals. I fetch the pool once into a local `connectionPool` and reuse it for both `getField` calls, instead of going through `CloudMusicHttpFactory.getInstance().getOkHttpClient().connectionPool()` twice. This changes no behaviour. It only keeps the two reads and the counters on the same object.

I could have used `connections.size()` for the total in the summary line. I count inside the loop instead, so the "matched/total" pair always describes the lines actually printed. The deque is read without the pool's lock, so a size taken separately could disagree with what was iterated. Failed routes get the same treatment.

The short `info` label shown for the result should carry the headline numbers too. The existing comment explains that `info` is set before any reflection so that a failure still leaves a sensible label. I keep that behaviour and overwrite `info` with the counted version only as the last statement of the try block. If any step throws, the label stays the plain "CP Diagnose\n\nRD Diagnose" as today. I reword that comment to say so. The comment on failed routes also says that an empty set adds nothing after the heading. That is no longer true, because the count line always follows, so I correct it. The header comment of the file describes the type 9 result and gets a sentence about the marking and counts.

The mark is a fixed prefix held in a constant, "[api] ". It sits in front of the existing `toString()` text, so each line still contains exactly what it did before and nothing that parses these lines by suffix breaks. The first result, its log text and its `setCodeInfo(false)` call are untouched. The type 9 result keeps its type, its exception handling and its `setCodeInfo(false)`. Only its log and label text gain information. No import is needed, since `ConnectionPool`, `RealConnection` and `Route` are already imported.

Take a pool holding two connections, one to the API domain and one to another host, with one of them idle and no failed routes. Today the log is "ConnectionPool Info: ", the two connection strings, the "RouteDatabase Info: " heading with nothing after it, and the label "CP Diagnose\n\nRD Diagnose". With the new lines the log has "total:2, idle:1" right after the "ConnectionPool Info: " heading. The API connection's line begins with "[api] ", then "api host connections:1/2" follows. After the route heading comes "api host failed routes:0/0", and the label becomes "CP Diagnose, api host: 1/2\n\nRD Diagnose, api host: 0/0". If the `connections` field does not exist, both old and new logs end with the exception line. The new log still has "total:2, idle:1" before it, and the label stays the plain one.

Edge cases: the connection loop calls `connection.route()`, which in OkHttp 3 is a plain field read and not null for a pooled connection. The helper guards against null anyway. A failed route to the API domain is flagged the same way, which is the most useful line when the API is unreachable. If the domain config returns a null host, nothing is marked and both matched counts are zero. Concurrent changes to the deque or set can still throw during iteration, as they can today. The existing catch absorbs that.

A test should pin down several things. It should check the totals line from a pool with known contents. It should check that only routes whose address host equals the API domain, in any case, get the prefix. It should check that the matched/total lines agree with the printed entries, including "0/0" for an empty failed-route set. Finally, it should check that a reflection failure leaves the unchanged label together with the totals line and the exception line.

@@ -2,7 +2,9 @@
  * Builds two results that describe client state without sending any request. The first, type 1,
  * lists the per-IP marks that CallPerformanceManager keeps for the current API domain, plus the
  * HTTPS-to-HTTP monitor's log. The second, type 9, reads OkHttp's connection pool by reflection
- * and lists its live connections and the failed routes in its route database. Both results are
+ * and lists its live connections and the failed routes in its route database. That second result
+ * also gives the pool's total and idle connection counts, marks every connection and failed route
+ * that leads to the current API domain, and counts those matches. Both results are
  * marked setCodeInfo(false), since neither has an HTTP code. Any reflection failure is caught and
  * stored in the second result, together with whatever text was gathered before it failed.
  */
@@ -26,6 +28,9 @@
 import okhttp3.internal.connection.RouteDatabase;
 
 public class ContextDiagnotor implements IDiagnotor {
+    // Prefix for connections and failed routes whose target host is the current API domain.
+    private static final String API_MARK = "[api] ";
+
     @Override
     public List<DiagnoseResult> diagnose() {
         DiagnoseResult.Builder builder = DiagnoseResult.newBuilder(1);
@@ -53,26 +58,48 @@
         sbOkhttp.append("ConnectionPool Info: " + "\n");
         try {
             // info is reassigned before any reflective access, so the second result keeps this
-            // label even if a later step throws.
+            // label even if a later step throws. It gains the API host counts only once every
+            // step has succeeded.
             info = "CP Diagnose" + "\n\nRD Diagnose";
+            ConnectionPool connectionPool = CloudMusicHttpFactory.getInstance().getOkHttpClient().connectionPool();
+            // The pool's own counters are public, so they are logged before any reflection.
+            sbOkhttp.append("total:" + connectionPool.connectionCount() + ", idle:" + connectionPool.idleConnectionCount() + "\n");
             // The private "connections" field of the shared client's pool is read by name. If
             // OkHttp does not have that field, the exception is caught below.
             Deque<RealConnection> connections = (Deque<RealConnection>) ReflectUtils.getField(ConnectionPool.class,
-                    CloudMusicHttpFactory.getInstance().getOkHttpClient().connectionPool(), "connections");
+                    connectionPool, "connections");
+            int connectionCount = 0;
+            int apiConnectionCount = 0;
             for (RealConnection connection : connections) {
                 String connectionStr = connection.toString();
+                connectionCount++;
+                if (isApiRoute(connection.route(), host)) {
+                    apiConnectionCount++;
+                    connectionStr = API_MARK + connectionStr;
+                }
                 sbOkhttp.append(connectionStr + "\n");
             }
+            sbOkhttp.append("api host connections:" + apiConnectionCount + "/" + connectionCount + "\n");
 
             sbOkhttp.append("\n\nRouteDatabase Info: " + "\n");
-            RouteDatabase routeDatabase = (RouteDatabase) ReflectUtils.getField(ConnectionPool.class, CloudMusicHttpFactory.getInstance().getOkHttpClient().connectionPool(), "routeDatabase");
-            // Only routes recorded as failed are listed. An empty set adds nothing after the
-            // heading.
+            RouteDatabase routeDatabase = (RouteDatabase) ReflectUtils.getField(ConnectionPool.class, connectionPool, "routeDatabase");
+            // Only routes recorded as failed are listed. An empty set adds only the count line
+            // after the heading.
             Set<Route> failedRoutes = (Set<Route>) ReflectUtils.getField(RouteDatabase.class, routeDatabase, "failedRoutes");
+            int failedRouteCount = 0;
+            int apiFailedRouteCount = 0;
             for (Route route : failedRoutes) {
                 String routeStr = route.toString();
+                failedRouteCount++;
+                if (isApiRoute(route, host)) {
+                    apiFailedRouteCount++;
+                    routeStr = API_MARK + routeStr;
+                }
                 sbOkhttp.append(routeStr + "\n");
             }
+            sbOkhttp.append("api host failed routes:" + apiFailedRouteCount + "/" + failedRouteCount + "\n");
+            info = "CP Diagnose, api host: " + apiConnectionCount + "/" + connectionCount
+                    + "\n\nRD Diagnose, api host: " + apiFailedRouteCount + "/" + failedRouteCount;
         } catch (Throwable t) {
             sbOkhttp.append("exception:" + t.toString() + "\n");
             builderOkhttp.exception(t);
@@ -83,4 +110,15 @@
         diagnoseResults.add(diagnoseResultOkhttp);
         return diagnoseResults;
     }
+
+    /**
+     * Tells whether a route targets the given API domain, ignoring case. A null route or host
+     * never matches.
+     */
+    private static boolean isApiRoute(Route route, String host) {
+        if (route == null || host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(route.address().url().host());
+    }
 }
